On the withdrawal screen, the three totals can disagree with the amount in the field. If a usable amount is typed and then changed to one that cannot be withdrawn, or to something that is not a number, the old payout and fee stay on display as if they still applied. Only emptying the field returns them to ￥0. Any amount that cannot be withdrawn should put all three totals back to ￥0. Entering zero should also ask for a reasonable amount rather than claim the balance is exceeded, because that message misleads the user.

The watcher on the amount field has three ways of deciding that the input is no good: the text does not parse as a number, the number falls outside the limits, or the field is empty. All three set isFalse to false, so submission is blocked in each. Only the empty case also writes ￥0 into tvAccountContent, tvMoneyNumber and tvPoundageContent. The other two leave those views alone, so whatever an earlier amount put there stays on screen.

That makes the totals wrong exactly when the user most needs them to be right. Take a balance of 500 and an earlier amount that left ￥99.7 as the payout. Typing on to 1000 shows the toast about exceeding the balance, but once the toast fades, the field reads 1000 above a payout of ￥99.7. Replacing the text with a lone "-" is quieter still: the parse fails, the handler returns, and ￥99.7 remains with no message at all. With the new behaviour both inputs leave ￥0 in all three places, and 1000 still gets its toast.

The second fault is in how the rejected range picks its message. The test is strictly below zero, so 0 falls through to the toast that says the amount exceeds the balance. With a balance of 500 that is simply untrue. Making the test include zero sends 0 to 请输入合理金额, the text negative input already gets. An amount equal to the balance is still rejected and still gets the balance message, since it is above zero; I am not touching that limit.

For the totals, I want rejecting an amount to be one operation: mark the input unusable and show ￥0 three times. The empty branch already does precisely this, so I move its body into a small private method and call it from all three rejecting paths. Repeating the three setText calls in each branch would work too, but a repeated sequence is easy to leave out of one path, and then the paths disagree. Clearing the totals at the top of the handler, before any checks, is also tempting. It would, however, touch the case where the balance has not arrived, which the code deliberately ignores, and it would write every view twice for each good keystroke.

I keep the parse failure silent. A lone "." is often just the first character of a decimal, and a toast at that point would scold someone who is still typing. Resetting the totals is enough there, because nothing on screen then claims a payout for text that is not a number. The early return also has to stay, since the Float parses further down rely on it.

A very small positive input is worth a thought. Something like 1e-50 parses as a BigDecimal but becomes zero as a float, so it already lands in the rejected branch. Today it is told that it exceeds the balance; with zero included in the test it is asked for a reasonable amount, which fits better.

One consequence reaches past the watcher. The success page receives the displayed payout, and the comment on killMyself says this reflects the last valid input. Once a rejected amount clears the display, that is no longer accurate: the value follows the field at that moment and is 0 when the amount there is unusable. Emptying the field already has that effect today, so this widens an existing behaviour rather than creating one, but the comment has to say so. The comment on the parse guard, which says a failure only blocks submission, needs the same correction.

A test should load a balance of 500, enter a valid amount, then try 1000, 500, 0, -1, "." and an empty field in turn, restoring the valid amount between them. After each, all three totals read ￥0 and isFalse is false. It should also pin the messages: the balance toast for 1000 and 500, the reasonable-amount toast for 0 and -1, and none for "." or the empty field.

@@ -210,12 +210,13 @@
           // Before showData arrives, input is ignored and isFalse keeps its last value.
           if (!TextUtils.isEmpty(balance)) {
             BigDecimal amount;
-            // Partial input such as "." or "-" fails to parse here and only blocks submission.
+            // Partial input such as "." or "-" fails to parse here. It blocks submission and
+            // resets the totals without a toast, as the user may still be typing.
             // This guard also keeps the Float parses below from throwing.
             try {
               amount = new BigDecimal(s.toString());
             } catch (NumberFormatException e) {
-              isFalse = false;
+              resetTotals();
               return;
             }
             // The limits are strict, so an amount equal to the balance is rejected. Zero also
@@ -237,10 +238,10 @@
 
 
             } else {
-              isFalse = false;
-              // Negative input gets the "enter a reasonable amount" toast. Zero and amounts at or
+              resetTotals();
+              // Zero and negative input get the "enter a reasonable amount" toast. Amounts at or
               // above the balance get the "exceeds your balance" toast.
-              if (Float.valueOf(s.toString()) < 0) {
+              if (Float.valueOf(s.toString()) <= 0) {
                 Toast.makeText(getActivity(), "请输入合理金额", Toast.LENGTH_SHORT).show();
               } else {
                 Toast.makeText(getActivity(), "您输入的金额超过了您的余额", Toast.LENGTH_SHORT).show();
@@ -248,13 +249,21 @@
             }
           }
         } else {
-          isFalse = false;
-          tvAccountContent.setText("￥0");
-          tvMoneyNumber.setText("￥0");
-          tvPoundageContent.setText("￥0");
+          resetTotals();
         }
       }
     });
+  }
+
+  /**
+   * Marks the current input as unusable and shows ￥0 in all three totals, so that no payout or
+   * fee from an earlier amount stays on screen.
+   */
+  private void resetTotals() {
+    isFalse = false;
+    tvAccountContent.setText("￥0");
+    tvMoneyNumber.setText("￥0");
+    tvPoundageContent.setText("￥0");
   }
 
   @OnClick({R.id.tv_sure})
@@ -369,7 +378,8 @@
 
   /**
    * Finishes this screen, then opens the success page. The amount passed there is the displayed
-   * payout with the ￥ sign stripped, so it reflects the last valid input.
+   * payout with the ￥ sign stripped, so it follows the amount field as it stands at that moment
+   * and is 0 when the amount there is not usable.
    */
   @Override
   public void killMyself() {
